When a report page fails to load, for example because the phone has no signal, the report screen does nothing of its own. The patient is left with whatever the WebView shows for a failed page, and this screen offers no way to try again.

Please tell the user, in Chinese like the rest of the screen, that the page could not be loaded, and let them either try that same page again or leave the screen. Links opened inside a report should get the same treatment. Repeated failures must not stack up several prompts.

The WebViewClient already overrides onReceivedError, but the override only passes its four arguments to super. The platform's base method does nothing useful with them, so the one moment at which this screen learns that a page has failed is thrown away. The user sees the WebView's own failure page, and the file comment describes only a progress dialog that appears when a page starts and goes away when it finishes. From the user's side, a failed load ends the same way as a successful one, just with the wrong content.

The callback is the right place to react, because it carries failingUrl, the address that could not be loaded. I considered reloading the address from the http field, but that is only the report the screen was opened with. The file comment says every link is routed back into the same WebView, so the failed page may well be one the user reached by tapping. Retrying failingUrl covers both cases with one path. I also considered calling reload on the WebView, but what that repeats after a failure depends on how the engine treats its own error page, while an explicit loadUrl leaves no doubt.

I want a question rather than an automatic retry. With no network, an automatic retry would fail again straight away and could loop. A dialog with two buttons, 重试 and 返回, puts the user in charge: the first loads the failed address again, the second finishes the activity. It should not be cancelable, because a stray tap outside it would leave the user on the failure page with no retry in reach. Both buttons lead somewhere, so nobody is trapped.

The progress dialog needs some care. It is most likely still up when the error arrives, since it stays until the page finishes, and two dialogs on top of each other would be confusing. I cancel it before asking. If the page-finished callback then cancels it once more, that is harmless, since cancelling a dialog that is already gone has no effect. When the user picks 重试, the new load goes through the same client, so the progress dialog should come back by itself when the page starts.

Two smaller cases shape the helper. A second error may arrive while the question is still open, so I keep the dialog in a field and return early if it is showing. Once a button is pressed the dialog closes, and a failed retry asks again with a fresh one. The error may also come in after the activity has begun to finish, and showing a window then risks an exception, so isFinishing is checked as well.

Take a report opened without a connection. The client receives errorCode -2, the platform's host lookup failure, a short English description and the report's address. Under the present lines those values go to super and nothing else happens. Under the new ones the progress dialog closes and the user reads 页面加载失败，是否重试？; pressing 重试 calls loadUrl with that same address. If a link inside a report times out with -8, the address retried is the link's, not the report's.

I leave the description out of the message, since it is engine text that means little to a patient. A server that answers with an error status such as 404 does not reach this callback, because the load itself succeeded, so those pages keep showing what the server sends. Successful loads never enter the new path. The file comment lists what the client does, so it has to mention the question too.

A test should call onReceivedError on the client and check that one dialog is showing and the progress dialog is not. A second call should leave that same dialog in place. Pressing 重试 should load exactly the failing address, including when it differs from the one the screen was opened with, and 返回 should leave the activity finishing. A call made once the activity is finishing should show nothing.

@@ -2,13 +2,16 @@
  * Displays a report page from the Url extra inside a WebView, with the title extra shown in the
  * action bar. onInit shows a progress dialog, turns on JavaScript and built-in zoom, and hides the
  * zoom buttons through setZoomControlGone. It also routes every link back into the same WebView,
- * whose client shows the dialog as each page starts and cancels it when the page finishes. The
- * data and message hooks are empty, so the page is loaded only by the WebView.
+ * whose client shows the dialog as each page starts and cancels it when the page finishes. When a
+ * page fails to load, the client asks whether to load it again or leave the screen. The data and
+ * message hooks are empty, so the page is loaded only by the WebView.
  */
 package com.neusoft.healthcarebao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +39,35 @@
 	private String http;
 	private ProgressDialog progressDialog;
 	private WaitingUtil wu;
+	private AlertDialog reloadDialog;
+
+	/**
+	 * Asks whether to load the failed page again or leave this screen. Only one such dialog is
+	 * open at a time, and none is shown once the activity is finishing.
+	 */
+	private void showReloadDialog(final String failingUrl) {
+		progressDialog.cancel();
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新加载失败的页面，可能是报告内的链接
+						web.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 初始化ActionBar
@@ -136,6 +168,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showReloadDialog(failingUrl);
 			}
 
 		});
